A style block only gets version numbers by being read from a stream. A block built in code always writes 0 for both the major and the minor version. The loaded numbers also cannot be inspected, so other code in the package cannot tell which format revision a block came from.

I want to be able to stamp a block's version before writing it and read the stored numbers back afterwards. I also want a simple way to ask whether a block is at or above a given major/minor revision. The record layout must stay exactly as it is.

Today `majorVersion` and `minorVersion` are private ints. `readFrom` assigns them with two `reader.readInt()` calls right after `placeItems`, and `writeTo` emits them with `writer.writeInt` at the same point. Nothing else touches them.

The field comment admits the consequence: a block that was never read writes 0 for both versions. Anything in the package that builds a block from scratch and serializes it produces a 0.0 record, with no way to say otherwise. Code that has just loaded a block cannot learn what version it carried, even though the numbers sit in the object. The has-checks give plenty of ways to query slots, but nothing queries the version pair.

What I want is a package-private setter for the pair, getters for each part, and one comparison helper. I considered making the two fields package-visible like most of the slots. But the file deliberately keeps a split between open slots and private ones, and the versions were placed on the private side. A setter keeps that boundary and gives a single place to document how the value interacts with `readFrom`.

The setter takes both numbers at once. The pair only means something together, and a separate setter for each would invite half-updated states. `setVersion` only assigns the two ints and touches no slot, so `writeTo` and `readFrom` need no change. The pair is still written and read between `placeItems` and `tableLayout`, and the record keeps its size and order. That matters because saved blocks and the matching read path rely on that layout.

For the comparison I write `isVersionAtLeast(major, minor)`. It returns true when `majorVersion > major`, or when the majors are equal and `minorVersion >= minor`. Callers would otherwise write that two-part condition by hand. The easy mistake is to compare minors independently of majors, which wrongly treats 2.0 as older than 1.9.

Some examples:
- A fresh block currently writes ints 0 and 0 after the 87 leading slots. After `setVersion(2, 1)` it writes 2 and 1 in the same spot, and reading that stream back gives `getMajorVersion()` 2 and `getMinorVersion()` 1.
- For a block holding 1.9, `isVersionAtLeast(2, 0)` is false, since the majors differ and 1 is not above 2.
- For a block holding 2.0, `isVersionAtLeast(1, 9)` is true because the major decides first.
- For a block holding 1.2, `isVersionAtLeast(1, 3)` is false.
- A fresh block answers true to `isVersionAtLeast(0, 0)`, which is consistent with it writing zeros.

The ordering between `setVersion` and `readFrom` needs care. `readFrom` overwrites both ints unconditionally, so a value stamped before a read is lost; the last call wins. I state that in the field comment rather than inventing merge rules.

I do not validate negative numbers in the setter. `readFrom` can already load any int, including negatives, and `writeInt` writes whatever it gets. Rejecting negatives only on the setter path would make the two routes disagree about what a legal block is. The getters simply report whatever is stored.

Two comments become false or incomplete and need mending:
- The field comment says the versions are set only by `readFrom`. It must now name `setVersion` and say that a block neither read nor stamped writes 0.
- The header comment lists `setDepth` as the one pre-write setter. It should mention version stamping alongside it.

The comment inside `writeTo` about the pair sitting mid-record stays true as it is.

A test should pin down four things:
- A fresh block writes 0/0.
- After `setVersion(2, 1)`, the two ints in the written stream follow exactly the 87th slot and equal 2 and 1, with the five trailing slots unchanged.
- A round trip through `readFrom` restores the getters.
- `readFrom` after `setVersion` replaces the stamped values.

A small table for `isVersionAtLeast` should cover a higher major with a lower minor, equal majors in both minor directions, and a lower major.

@@ -2,7 +2,9 @@
  * Holds 92 two-part style slots plus a major and minor version number, and serializes them as one
  * fixed record. writeTo and readFrom walk the same sequence step for step, so a block written by
  * one can be loaded by the other; inserting, removing or reordering a slot in only one of them
- * shifts every later value. setDepth fills the left part of four slots before writing. The
+ * shifts every later value. setDepth fills the left part of four slots before writing, and
+ * setVersion stamps the major and minor numbers so a block built in code need not write 0 for
+ * both. The
  * has-checks test the top part of chosen slots, which for the private slots comes only from
  * readFrom or from a new RowColPair.
  */
@@ -18,7 +20,8 @@
 class StyleBlock {
 
 	/**
-	 * Private and set only by readFrom, so a block that was never read writes 0 for both versions.
+	 * Private and set only by readFrom or setVersion, so a block that was neither read nor stamped
+	 * writes 0 for both versions. A later readFrom overwrites whatever setVersion stored.
 	 */
 	private int majorVersion;
 	private int minorVersion;
@@ -133,6 +136,16 @@
 		depthLevel.left = depth;
 		tabSize.left = depth;
 		cursorStyle.left = depth;
+	}
+
+	/**
+	 * Stamps the version pair that writeTo emits between placeItems and tableLayout.
+	 */
+	void setVersion(int major, int minor) {
+		// Only the two ints change; no slot is touched, so the record keeps its size and order.
+		// Any int is accepted, matching what readFrom can load.
+		majorVersion = major;
+		minorVersion = minor;
 	}
 
 	/**
@@ -402,4 +415,24 @@
 		return animationDuration.top > 0;
 	}
 
+	/**
+	 * Returns the major version last loaded by readFrom or stamped by setVersion.
+	 */
+	int getMajorVersion() {
+		return majorVersion;
+	}
+
+	/**
+	 * Returns the minor version last loaded by readFrom or stamped by setVersion.
+	 */
+	int getMinorVersion() {
+		return minorVersion;
+	}
+
+	boolean isVersionAtLeast(int major, int minor) {
+		// The major number decides first and the minor number only breaks a tie, so 2.0 is at
+		// least 1.9 while 1.2 is not at least 1.3.
+		return majorVersion > major || (majorVersion == major && minorVersion >= minor);
+	}
+
 }
